The share sheet always offers the refresh item, even on screens where reloading makes no sense. Callers need a way to hide it, before the sheet is shown or while it is open. Screens that change nothing should still see all five items as today.

Each time the sheet is shown, onShowPrepare finds the five item views in the inflated layout and registers this dialog as their click handler. Nothing in it decides whether an item appears, so item_refresh is always visible and clickable. A click on it sends TYPE_REFRESH to the listener. A caller whose content cannot be reloaded can only ignore that event, and the user is left with a button that does nothing.

I want a per-dialog flag, true by default, and a setter for it. onShowPrepare applies the flag to vRefresh right after the click listeners are set, so every new layout gets the current choice. The comment in onShowPrepare says the view fields are reassigned on each show, so applying the flag there is the only place that reliably reaches the live view. The setter also updates vRefresh at once when it is not null, so a caller can hide or restore the item while the sheet is open. Before the first show vRefresh is null and only the flag changes. I use View.GONE rather than INVISIBLE so the remaining items close the gap instead of leaving a blank slot. Removing the view from the layout or adding a new item type would change the layout and the TYPE_ set, which the listener contract and the IntDef depend on. A flag leaves both alone.

The default has to match today's behaviour. WebViewActivity never calls the setter, so it still sees all five items and still gets TYPE_REFRESH. The existing test's clicks on copy link and cancel are unaffected. A hidden view receives no clicks, so onClick needs no change and simply never sees item_refresh. A test should show the sheet after hiding refresh and check that the item is GONE while the others stay VISIBLE. It should also check that turning refresh back on while the sheet is showing makes the item VISIBLE again.

For example, new BottomShareDialog(activity, listener) shown as usual leaves vRefresh VISIBLE, as it is now. Calling setRefreshVisible(false) before the show makes onShowPrepare set vRefresh to GONE, so no TYPE_REFRESH can reach the listener. Today there is no such call and the item is always shown.

@@ -28,6 +28,11 @@
      * Set once in the constructor and never null, so onClick calls it without a check.
      */
     public OnItemClickListener l;
+
+    /**
+     * Whether the refresh item is offered; applied to vRefresh each time the dialog is shown.
+     */
+    private boolean refreshVisible = true;
 
     /**
      * Lets lint flag any onItemClick argument that is not one of the five constants 0 to 4.
@@ -69,8 +74,20 @@
         vCopyLink.setOnClickListener(this);
         vFriend.setOnClickListener(this);
         vWeChat.setOnClickListener(this);
+        vRefresh.setVisibility(refreshVisible ? View.VISIBLE : View.GONE);
 
         return true;
+    }
+
+    /**
+     * Shows or hides the refresh item. Takes effect on the next show, and at once if the
+     * dialog has already been shown.
+     */
+    public void setRefreshVisible(boolean visible) {
+        refreshVisible = visible;
+        if (vRefresh != null) {
+            vRefresh.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
